Tapping a law office's website does nothing when the address is stored without a scheme, such as "www.example.com". Only addresses that start with "http://" or "https://" open a browser. Bare addresses should open as web links too, so every listed site can be reached.

The click listener on the website text passes the stored string straight to Uri.parse and fires an ACTION_VIEW intent. For "https://example.com" this works. For a bare "www.example.com", Uri.parse gives a Uri with no scheme and the whole string as its path. No browser's intent filter matches such a Uri, so startActivity throws ActivityNotFoundException. The catch block only prints the stack trace. The user sees an underlined link that does nothing.

"www.example.com:8080" is worse. Uri.parse reads "www.example.com" as the scheme, so checking Uri.getScheme() for null is not enough. A simple and predictable rule is better: if the trimmed string has no "://", treat it as an http address and put "http://" in front. Anything that already contains "://" is passed through apart from trimming. I put this in a small private static helper next to convert, so the click handler stays one line.

Plain http is a safe default. A site served over https normally redirects, and the browser takes care of that. Surrounding whitespace is trimmed before parsing, because a stray space would otherwise end up in the host. The helper runs only inside the listener, and that listener is attached only when the website is non-empty. So null and empty strings never reach it, and the URL is still read from the item when the click happens. The displayed underlined text stays exactly the stored string. Only the intent's data changes.

Examples:
- "www.example.com": today the intent carries a Uri with no scheme and fails. Afterwards it carries "http://www.example.com".
- "https://example.com/office": unchanged both before and after.
- " www.example.com:8080 ": becomes "http://www.example.com:8080".

A test should pin these cases down, and also check that an address with an existing scheme is never prefixed twice.

@@ -55,7 +55,7 @@
             tv_website.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse(t.getWebsite());
+                    Uri uri = toWebUri(t.getWebsite());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // If no app handles the URI, the click only logs the exception.
                     try {
@@ -75,4 +75,16 @@
                 .getDisplayImageOptions(R.drawable.moren_touxiang));
     }
 
+    /**
+     * Websites are often stored without a scheme (e.g. "www.example.com"). Such a Uri matches no
+     * browser for ACTION_VIEW, so addresses without "://" are treated as http links.
+     */
+    private static Uri toWebUri(String website) {
+        String trimmed = website.trim();
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed);
+    }
+
 }
